The draft league screen can only show the ladder for the current round. Someone who wants to see how the table stood in an earlier round has no way to ask for it, short of overwriting the current round itself, which the next current-round update undoes.

Let the screen pick a round for the ladder and go back to the current one, and let it read which round the ladder is for. A picked round should survive current-round updates and ladder refreshes. Picking the current round means following it, and switching to a different league drops the pick. With nothing picked, everything behaves as it does today.

The ladder is driven by `combineWith(currentRound, league, updateLadder)`, and the block behind it takes its round from `it.first`. That makes `currentRound` do two jobs: it records which round the competition is in, and it decides which round's ladder is requested. There is no input that means "the round the user wants to look at", so the ladder is tied to the current round.

The only lever a caller has today is `setCurrentRound`, and using it for browsing would be wrong. The fragment already feeds it whenever it receives a non-null round, so a browsed value would be replaced at the next delivery. It would also make `currentRound` untrue for anything else that reads it, and since it is a public property the layout probably can.

So I want a separate, nullable choice and a derived round that the ladder follows. `selectedRound` holds the choice, with null meaning "follow the current round". `ladderRound` is a `MediatorLiveData` over both sources: an update of `currentRound` yields the selection if there is one and the new round otherwise, and a change of selection yields the selection or falls back to the current round. If neither is known it sets nothing, so it never publishes a null. The combined chain then takes `ladderRound` in the slot where it takes `currentRound` now.

A smaller alternative would be to keep the combination as it is, read the selection inside the `switchMap` block and flip `updateLadder` whenever it changes. I don't like it for two reasons. The flag would carry a second meaning, and a current-round update during browsing would still change the combined value and request the browsed ladder again for nothing. With the derived round, that update sets the same selected round again, the combined value is equal to the previous one, and `distinctUntilChanged` drops it. The screen also gets one property it can use to label the ladder.

Take a drafted league with current round 8. Today the first combined value holds round 8, and when `setCurrentRound` delivers round 9 the ladder moves to 9; nothing can hold it on 5. With the new lines, `setLadderRound` with round 5 makes `ladderRound` 5 and the block runs with 5. When round 9 then arrives, `currentRound` becomes 9 but `ladderRound` stays 5 and no new request follows. `clearLadderRound` then moves it to 9, not back to 8, because the fallback reads the latest current round. A refresh while 5 is chosen flips the flag, so round 5 is requested again.

Picking the round that is already current needs a decision. If I stored it as a selection, a user who goes back to round 8 by tapping it would be stuck there when round 9 starts. `setLadderRound` therefore stores null when the given round equals `currentRound.value`. That relies on `Round` having value equality, which it probably does, but it is worth checking; with identity equality the pick would simply stay pinned.

The choice also has to end with the league it was made for. `setLeagueId` clears it only when the id differs from the one already held. The fragment passes its argument in, probably again each time its view is recreated, and clearing on every call would lose the pick on rotation. During a real switch the ladder may briefly return to the current round for the old league, until the new league is passed to `setDraftLeague`; that seems better than carrying round 5 across.

For callers that never choose a round, the ladder should get what it gets now. I create `selectedRound` without an initial value, and the null that the first `setLeagueId` stores only makes the mediator set the current round again, which `distinctUntilChanged` absorbs. Pre-draft leagues keep their immediate empty list, since that check looks only at the league. The class comment says the current round feeds the ladder, so it has to change too. Whether the ladder repository answers sensibly for any past round still has to be checked, and which rounds to offer stays with the screen.

Tests should observe `ladderResult` with a fake ladder repository and record the requested rounds. They should pin that a pick requests that round, that a later current round causes no request while the pick holds, that clearing requests the latest current round, and that picking the current round keeps following it. Two more belong with `setLeagueId`: the same id keeps the pick, and a different id drops it.

@@ -1,13 +1,15 @@
 /*
  * Exposes the draft league screen's data as LiveData chains driven by setter calls. Setting a
- * league id switches leagueResult to the repository's LiveData for that id. The current round, the
+ * league id switches leagueResult to the repository's LiveData for that id. The ladder's round, the
  * league and a refresh flag are combined to drive ladderResult, and updateLadder flips the flag to
- * request the ladder again.
+ * request the ladder again. The ladder's round is the current round unless another one is chosen
+ * through setLadderRound.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -42,12 +44,31 @@
     private val updateLadder = MutableLiveData(true)
     val league = MutableLiveData<DraftLeague>()
     val currentRound = MutableLiveData<Round>()
+
+    /**
+     * The round chosen for the ladder; null or unset means the ladder follows the current round.
+     */
+    private val selectedRound = MutableLiveData<Round?>()
+
+    /**
+     * The round the ladder is shown for. A chosen round wins over the current one, so updates of
+     * currentRound do not move the ladder while a choice is in place.
+     */
+    val ladderRound: MediatorLiveData<Round> = MediatorLiveData<Round>().apply {
+        addSource(currentRound) {
+            value = selectedRound.value ?: it
+        }
+        addSource(selectedRound) { selected ->
+            (selected ?: currentRound.value)?.let { value = it }
+        }
+    }
+
     /**
      * distinctUntilChanged skips equal combined values, so toggling updateLadder is what gives an
      * unchanged round and league a new input; pre-draft leagues get an immediate empty success
      * list instead of a repository query.
      */
-    val ladderResult: LiveData<Resource<List<DraftLadder>>> = combineWith(currentRound, league, updateLadder).distinctUntilChanged().switchMap {
+    val ladderResult: LiveData<Resource<List<DraftLadder>>> = combineWith(ladderRound, league, updateLadder).distinctUntilChanged().switchMap {
         val round = it.first
         val league = it.second
         if(!league!!.isPreDraft)
@@ -62,11 +83,29 @@
     }
 
     fun setLeagueId(id: Long){
+        // a chosen round belongs to the league it was chosen for
+        if(leagueId.value != id)
+            clearLadderRound()
         leagueId.value = id
     }
 
     fun setCurrentRound(round: Round){
         currentRound.value = round
+    }
+
+    /**
+     * Shows the ladder for the given round. Choosing the current round is the same as clearing the
+     * choice, so the ladder moves on when the next round starts.
+     */
+    fun setLadderRound(round: Round){
+        selectedRound.value = round.takeUnless { it == currentRound.value }
+    }
+
+    /**
+     * Lets the ladder follow the current round again.
+     */
+    fun clearLadderRound(){
+        selectedRound.value = null
     }
 
     /**
